Opening the app can crash when Remote Config gives an update value that is not a clean integer. chooseClassicOrUpdateAlert parses store_version_code and store_min_sdk with Integer.parseInt and only catches a missing-package error. An empty value, which is likely before the first fetch completes, throws NumberFormatException. So does a value with stray spaces or a typo in the console. In every one of these cases the user should get the regular prompt chain instead of a crash. Values with surrounding spaces should still count. Well-formed values must route exactly as they do today.

chooseClassicOrUpdateAlert reads the installed versionCode from the package manager. It then fetches two strings from MyApp.mFirebaseRemoteConfig, "store_version_code" and "store_min_sdk", and turns each into an int with Integer.parseInt. The surrounding try catches only PackageManager.NameNotFoundException. The existing comment admits this: both values must parse, parseInt throws otherwise, and the catch does not cover it. Any value that is not a plain integer therefore sends a NumberFormatException out of the method and probably up to whatever startup code calls it. Examples are an empty string, "42 " with a trailing space, or "v42". When this runs before a fetch has filled the values, the empty string is probably exactly what comes back.

The method already knows what the safe outcome is. When there is no update to offer, it calls manageAlerts, and the NameNotFoundException catch falls back to manageAlerts too. An unreadable remote value should end the same way. I want it treated as "no update known", not as a crash, and not as a reason to show the update prompt.

I see two ways to get there. The obvious one is a second catch clause for NumberFormatException that calls manageAlerts. That would stop the crash, but it rejects "42 " as readily as "abc", even though the console value is clearly meant as 42. So I prefer a small private helper that trims the string and parses it, and returns a caller-chosen fallback when parsing fails. Each call site then picks a fallback that naturally makes the existing condition false. That way the comparison block stays exactly as it is.

For store_version_code the fallback is 0. The condition requires installedAppCode < store_version_code, and an installed versionCode is never below 0, so an unreadable version code can never trigger the update prompt. For store_min_sdk the fallback is Integer.MAX_VALUE. The condition requires installedSDK >= store_min_sdk, which no device meets against that value. This matters for one case: the version code reads fine but the minimum SDK does not. We then cannot tell whether the device qualifies for the store build. Pointing the user at an update they might not be able to install is worse than showing the regular chain.

Here are some inputs, all with installed code 40 on SDK 29. With store "42" and minimum "21", both paths parse to the same numbers and the result is the update prompt, as today. With store "" today, parseInt throws before any routing happens. With the helper it reads as 0, 40 < 0 is false, and manageAlerts runs. With store " 42" and minimum "21" the present code throws. The new code trims to 42 and shows the update prompt. With store "42" and minimum "x" the present code throws. The new code reads the minimum as Integer.MAX_VALUE, so 29 >= it is false and manageAlerts runs.

I deliberately do not reject negative numbers in the helper. A minimum SDK of "-1" passes parseInt today and lets every device through. Keeping that keeps the outcome for every input that already parses identical, so the change only affects inputs that used to throw. Null is handled by returning the fallback before trimming. The Remote Config getter probably never returns null, but trimming a null would turn a parse problem into a NullPointerException. When a value cannot be parsed, the helper logs it through AGTools.logd, which the file already uses, so a bad console entry is easy to spot.

Some comments become false and need mending. The comment above the parse calls says parseInt throws and the catch does not cover it; it will describe the fallbacks instead. The method's Javadoc will add that unreadable values fall back to manageAlerts. The file header, which says chooseClassicOrUpdateAlert routes to either the update prompt or manageAlerts, will note that manageAlerts also takes over when the values cannot be read. The NameNotFoundException catch and its fallback stay as they are. No public name changes, and manageAlerts, which other code calls directly, is untouched.

A test should stub the two remote strings and check which path runs. Empty and non-numeric version codes must reach manageAlerts without throwing. A padded " 42" must reach manageAppUpdateAlert. A bad minimum SDK paired with a newer store code must reach manageAlerts. Well-formed pairs must route exactly as before, including the installed 40, store 42, minimum 30 case that falls back.

@@ -1,7 +1,8 @@
 /*
  * Decides which prompt dialog, if any, to show the user and records the answers in MyApp's shared
  * preferences. chooseClassicOrUpdateAlert compares the installed build with Firebase Remote Config
- * values and routes either to the update prompt or to manageAlerts. manageAlerts holds a chain of
+ * values and routes either to the update prompt or to manageAlerts, which also takes over when
+ * those values cannot be read as integers. manageAlerts holds a chain of
  * prompts behind a 20-hour interval, and displayAlert shows the first prompt whose flag is still
  * unset. Each three-button prompt goes through one builder: yes or never set the prompt's key to
  * true, later leaves it unset, and the yes action is routed by key or URL. Separate helpers handle
@@ -299,17 +300,19 @@
 	/**
 	 * The update prompt wins only when the store build is newer and the device meets the store's
 	 * minimum SDK; installed 40, store 42, device SDK 29 and minimum 21 give the update prompt,
-	 * while a minimum of 30 falls back to manageAlerts.
+	 * while a minimum of 30 falls back to manageAlerts. A remote value that is empty or not an
+	 * integer, even after trimming spaces, also falls back to manageAlerts instead of throwing.
 	 */
 	public static void chooseClassicOrUpdateAlert(Context theContext) {
 		try {
 			int installedAppCode = theContext.getPackageManager().getPackageInfo(theContext.getPackageName(), 0).versionCode;
 			String store_version_code_string				= MyApp.mFirebaseRemoteConfig.getString("store_version_code");
-			// Both remote values must parse as integers; parseInt throws NumberFormatException
-			// otherwise, and the catch below handles only NameNotFoundException.
-			int 	store_version_code	=				Integer.parseInt( store_version_code_string	);
+			// Unreadable remote values no longer throw: a bad version code reads as 0, which no
+			// installed build is below, and a bad minimum SDK reads as Integer.MAX_VALUE, which no
+			// device meets, so either case falls back to manageAlerts below.
+			int 	store_version_code	=				parseRemoteConfigInt( store_version_code_string, 0	);
 			String store_min_sdk_string			= MyApp.mFirebaseRemoteConfig.getString("store_min_sdk");
-	    	int 	store_min_sdk				=				Integer.parseInt( store_min_sdk_string	);
+	    	int 	store_min_sdk				=				parseRemoteConfigInt( store_min_sdk_string, Integer.MAX_VALUE	);
 	    	
 	    	int installedSDK = android.os.Build.VERSION.SDK_INT;
 			
@@ -327,6 +330,22 @@
 			e.printStackTrace();
 			// If the app's own package info cannot be read, the regular chain still runs.
 			manageAlerts();
+		}
+	}
+
+	/**
+	 * Reads a Remote Config string as an integer, ignoring surrounding spaces, and returns
+	 * fallback when the value is missing or not an integer.
+	 */
+	private static int parseRemoteConfigInt(String value, int fallback) {
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AGTools.logd("MyApp", "AlertsManager invalid remote config value = "+value);
+			return fallback;
 		}
 	}
 
